The two worker management tests spell out view mechanics at nearly every step. Both look up the staff list by the same id, both dig the row count out of the adapter again and again, and visibility checks repeat the same lookup chain. The paging test also opens with a block of JSON building before it reaches the screen. This buries what each test is about. Please have each piece of this plumbing stated once, so that the steps read in terms of staff and screen. Every existing check, expected value and wait must stay, and the shared search step must remain usable by other tests.

Both test methods do the same small things over and over in full. Each one finds the staff list with loaded(screen.findViewById(R.id.rv_message_list)), and from then on every question about how many rows there are is staff.getAdapter().getItemCount(). That chain stands in four assertions and two waits. The checks on the submit bar, the empty view and the search bar each repeat the screen.findViewById(...).getVisibility() chain. None of this is wrong, but the number or id that matters sits in the middle of a long expression, and a change in how the list is reached would have to be made in both tests.

The paging test has a further weight at its start. Its loop runs i from 10 while i is less than 28 and builds a JsonObject with four properties each time. The comment above it says eighteen extra staff, yet a reader has to subtract 10 from 28 to confirm that. I want the test to state the count directly and let a setup method deal with the ids and properties. The comment, which explains how eighteen and the four fixtures give 22, stays right where it is.

For the setup I take a count as the only parameter, not a start and an end. With 18, the bound becomes 10 + 18, so i still goes from 10 to 27 and the ids are still 11010 to 11027, with the same merchantId, userStatus and realName pattern, added in the same order. With the present loop the last value is also 27, because 28 fails the comparison. Fixing the start at 10 keeps the id shape of "110" plus two digits, which holds up to a count of 90; I note that limit beside the method because nothing enforces it.

For the list itself I want one method that returns the RecyclerView for a given screen and one that returns its row count. I considered folding both into a single assertion on the screen, but the tests need the RecyclerView for other things: they pass it to row(...) and read its own visibility after cancelling. Keeping staff as a local variable and asking for its count leaves those uses alone.

The waits need some care. In waitUntil(() -> staff.getAdapter().getItemCount() == 22) the count is read inside the lambda, so each evaluation sees the list as it is at that moment. If I passed an already computed count to a waiting method, the condition could never change. The method therefore takes the list and the expected number, and reads the count inside the lambda. Suppose the list holds 20 rows when the wait begins: the present condition is false, then becomes true once two more rows arrive. The new condition compares 20 with 22, then 22 with 22, and behaves the same way.

The second wait shows the same from an empty list. After the search bar is tapped the list is asserted to be empty, so a condition expecting one row starts from 0 and is false until the search brings its single match. Both the old and the new form compare for equality, not for at least, so a search returning two rows would still fail to satisfy it. I keep that strictness, since an unfiltered result of four staff must not pass as a match.

For visibility I prefer a method that returns the int over one that asserts. Two of the three lookups are assertions, one for GONE and one for VISIBLE, but the empty view is checked inside a wait. A value-returning method serves all three, and the assertions keep the familiar expected-then-actual order with View.GONE or View.VISIBLE in plain sight. Two visibility checks stay as they are: the checkbox one looks inside a row and not on the screen, and the list's own check already has the RecyclerView in hand.

The new methods can be private, because only these two tests have a use for them. I also make them instance methods. The helpers loaded and waitUntil are called here only from instance test methods, so whether they are static still has to be checked in the base class; an instance method can call them either way. Their parameters are mostly the screen or the list type, which makes a clash with something inherited unlikely.

The search method must not move or change shape. DispatchWorkersTest calls WorkerManageTest.search(screen, "王"), so its name, its static form and its two parameters are relied on beyond these tests. I place the new methods just ahead of it and leave its signature and body alone.

No new test case is called for, since what the screen does is not in question. What has to hold is that the same numbers are still pinned: 20 rows and then 22 in the paging test, and 4, 0, 1 and 4 again in the search test, along with the hidden submit bar, the visible empty view and the restored search bar. The imports need no change either, because JsonObject, StubServer and RecyclerView all remain in use.

@@ -33,6 +33,36 @@
         return follow(main, WorkerManageActivity.class);
     }
 
+    // Adds this many staff to the stub, with ids from 11010 on. The ids keep their five digits up
+    // to a count of 90.
+    private void addExtraStaff(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            JsonObject x = new JsonObject();
+            x.addProperty("userId", "110" + i);
+            x.addProperty("merchantId", "20001");
+            x.addProperty("userStatus", "1");
+            x.addProperty("realName", "员工" + i);
+            StubServer.data().getAsJsonArray("staff").add(x);
+        }
+    }
+
+    private RecyclerView staffList(WorkerManageActivity screen) {
+        return loaded(screen.findViewById(R.id.rv_message_list));
+    }
+
+    private int staffCount(RecyclerView staff) {
+        return staff.getAdapter().getItemCount();
+    }
+
+    // The count is read inside the condition, so that every check sees the list as it is then.
+    private void waitForStaffCount(RecyclerView staff, int count) {
+        waitUntil(() -> staffCount(staff) == count);
+    }
+
+    private int visibilityOn(WorkerManageActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     static void search(WorkerManageActivity screen, String condition) {
         EditText field = screen.findViewById(R.id.et_search_work);
         field.setText(condition);
@@ -43,24 +73,17 @@
     public void staffInPagesOfTwentyAndAWorkersDetails() {
         // Eighteen extra staff, ids 11010 to 11027, join the four fixtures for 22 in all: a page
         // of 20 and a second page of 2.
-        for (int i = 10; i < 28; i++) {
-            JsonObject x = new JsonObject();
-            x.addProperty("userId", "110" + i);
-            x.addProperty("merchantId", "20001");
-            x.addProperty("userStatus", "1");
-            x.addProperty("realName", "员工" + i);
-            StubServer.data().getAsJsonArray("staff").add(x);
-        }
+        addExtraStaff(18);
         WorkerManageActivity screen = openWorkers();
-        RecyclerView staff = loaded(screen.findViewById(R.id.rv_message_list));
-        assertEquals(20, staff.getAdapter().getItemCount());
+        RecyclerView staff = staffList(screen);
+        assertEquals(20, staffCount(staff));
         // Opened from the home bench, the screen hides the submit bar and the row checkboxes used
         // when picking workers for an order.
-        assertEquals(View.GONE, screen.findViewById(R.id.ly_bottom_button).getVisibility());
+        assertEquals(View.GONE, visibilityOn(screen, R.id.ly_bottom_button));
         assertEquals(View.GONE, row(staff, "王强").findViewById(R.id.iv_check_img).getVisibility());
         // onLoadMore is called directly, and the second page brings the last two workers.
         screen.onLoadMore(screen.<SmartRefreshLayout>findViewById(R.id.smartRefresh));
-        waitUntil(() -> staff.getAdapter().getItemCount() == 22);
+        waitForStaffCount(staff, 22);
 
         click(row(staff, "赵敏"));
         WorkerDetailActivity detail = follow(screen, WorkerDetailActivity.class);
@@ -73,24 +96,24 @@
     @Test
     public void searchByConditionThenCancelBackToTheList() {
         WorkerManageActivity screen = openWorkers();
-        RecyclerView staff = loaded(screen.findViewById(R.id.rv_message_list));
-        assertEquals(4, staff.getAdapter().getItemCount());
+        RecyclerView staff = staffList(screen);
+        assertEquals(4, staffCount(staff));
         click(screen.findViewById(R.id.ly_search_tap));
         // Tapping the search bar empties the list until a search runs.
-        assertEquals(0, staff.getAdapter().getItemCount());
+        assertEquals(0, staffCount(staff));
         search(screen, "");
         // An empty condition only shows a toast.
         assertEquals("请输入搜素内容", ShadowToast.getTextOfLatestToast());
         search(screen, "王");
-        waitUntil(() -> staff.getAdapter().getItemCount() == 1);
+        waitForStaffCount(staff, 1);
         assertEquals("王强\n未认证\n13800000005\n|", rows(staff));
         search(screen, "不存在");
-        waitUntil(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibilityOn(screen, R.id.empty_view) == View.VISIBLE);
         // Cancelling leaves search mode and restores the full list and the search bar, even after
         // an unmatched search.
         click(screen.findViewById(R.id.tv_cancel));
-        assertEquals(4, staff.getAdapter().getItemCount());
+        assertEquals(4, staffCount(staff));
         assertEquals(View.VISIBLE, staff.getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_search_tap).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOn(screen, R.id.ly_search_tap));
     }
 }
